The tag dialog tests check that an unknown number shows an error and that a valid number finds the animal. No test covers the two together: that the dialog left open after an error still finds the animal when the right number is typed. That recovery path is the one users hit most after a mistyped number, so it should be covered.

Today tagDialogFindsTheAnimalByEachTypeOfNumber checks each number type on a dialog that has never shown an error. It compares top_text with "Nome: " plus the name, then asserts that tagDialog() is null. unknownOrEmptyValueSaysSoAndCancelWithNoAnimalCloses shows that "Animal não encontrado" and "Informe o número do animal" appear on a dialog that stays open, but that test ends by cancelling. Nothing shows that the same dialog, still holding an error and with a number type already picked, goes on to find an animal. If the error state left the dialog stuck, or the type choice stopped working after an error, the existing tests would still pass.

I want a new test that types an unknown value, then an empty one, then switches the number type and enters a valid registration number. The search helper already looks up the live dialog by the "getTag" tag on every call and reopens the "EscolhaNumero" list, so it can drive all three attempts without changes. Moving to type 2 ("REG1003", Mimosa) also shows that the type list still works after errors, which a second plain-number attempt would not.

The "found" check is now needed in two places. I am pulling it into a small assertFound(name) helper that checks the name line and the closed dialog, and using it in the existing loop as well. That loop then checks exactly what it did before, with the comment about the closed dialog moved to the helper's doc. The alternative was to copy the two assertions into the new test, which would leave two copies to keep in sync if the name format ever changes.

With the new lines, search(0, "9999") returns a dialog whose errorMessage reads "Animal não encontrado". search(0, "") reads "Informe o número do animal" on that same dialog. search(2, "REG1003") should then leave top_text at "Nome: Mimosa" and tagDialog() at null. No existing assertion is dropped or loosened.

@@ -86,6 +86,14 @@
         return (GetTagDialog) proc.getFragmentManager().findFragmentByTag("getTag");
     }
 
+    /**
+     * Checks that the animal's name is shown and that finding it closed the tag dialog.
+     */
+    private void assertFound(String name) {
+        assertEquals("Nome: " + name, ((TextView) proc.findViewById(R.id.top_text)).getText().toString());
+        assertNull(tagDialog());
+    }
+
     /** Picks the type of number in the tag dialog, types the value and presses OK. */
     private GetTagDialog search(int type, String value) {
         GetTagDialog tag = tagDialog();
@@ -131,10 +139,17 @@
             if (type > 0) proc.findViewById(R.id.ler_tag_button).performClick();
             idle();
             search(type, values[type]);
-            assertEquals("Nome: " + names[type], ((TextView) proc.findViewById(R.id.top_text)).getText().toString());
-            // A found animal closes the tag dialog.
-            assertNull(tagDialog());
+            assertFound(names[type]);
         }
+    }
+
+    @Test
+    public void tagDialogStillFindsTheAnimalAfterErrors() {
+        // The errors leave the same dialog open, so another type and number can be tried on it.
+        assertEquals("Animal não encontrado", search(0, "9999").errorMessage.getText().toString());
+        assertEquals("Informe o número do animal", search(0, "").errorMessage.getText().toString());
+        search(2, "REG1003");
+        assertFound("Mimosa");
     }
 
     @Test
